The directly drawn process row is rebuilt on every recomposition of every row in the Lexikon lists. Each time, it builds again the same full-width padded row modifier, the 8-unit spacing arrangement, the icon opacity modifier and the weight modifier for the name, even though none of them depends on the process shown. In a long scrolling list this creates a steady stream of short-lived objects. The node updates then also have to compare fresh modifier chains with the previous ones. The row should reuse these fixed layout values, while looking and behaving exactly as it does today.

In the branch for any kind other than 0, the lambda lays out a Row by hand every time it is not skipped. It calls SizeKt.fillMaxWidth and ChemStyles.withPadding to get the row modifier, ComposeBridge.spacedBy(8) to get the arrangement, and then RowKt.rowMeasurePolicy with that arrangement. For the icon it calls AlphaKt.alpha with 0.2f or 1.0f. For the name it calls rowScope.weight(modifierCompanion, 1.0F, true). All of these run on every invocation that is not skipped. None of their arguments comes from processId, and only the alpha value comes from selected.

The skip test in this branch passes only when the masked flag value is exactly 2 and the composer reports skipping. The two known callers wrap a new ProcessRowContent in ComposableLambdaKt.rememberComposableLambda inside a card, so the lambda is probably re-invoked often: during scrolling, on selection changes and whenever the surrounding grid recomposes. Each invocation of this branch that is not skipped creates a new padded full-width chain, a new arrangement object and a new weight element, plus a new alpha layer element when the row is unselected. Those are at least two modifier allocations and one arrangement allocation per row per pass, and all of them become garbage straight away.

Garbage is not the only cost. The fresh row modifier goes through ComposedModifierKt.materializeModifier and then into ComposeBridge.set with getSetModifier. That setter probably compares the new value with the one already on the node and does the work only when they differ. With a new chain each time, the comparison has to walk the elements and test each one for equality instead of stopping at an identity match. rowMeasurePolicy very likely remembers its result keyed on the arrangement and alignment. A new arrangement instance each pass turns that key check into a structural comparison as well.

My plan is to build the fixed values once, as private static final fields, and use them in place of the per-call construction. These are the full-width padded row modifier, the spaced-by-8 arrangement, the two icon opacity modifiers for 0.2f and 1.0f, and the weight-1, fill-true modifier for the name. Compose modifiers and arrangements are immutable values, so sharing one instance across every row and every composition is safe. The weight call on RowScopeInstance.INSTANCE is a plain factory and needs no composer, so building it once outside any composition is fine.

I could instead skip the alpha modifier for selected rows and pass the bare Modifier.Companion. That would not change what ProcessIcon receives, though. Alpha at 1.0f adds no layer or clipping and just returns the modifier it is called on, so the swap would gain nothing. I prefer to keep both alpha modifiers exactly as they are today and just pick one of two prebuilt instances. The output stays the same and only the allocations go away.

I also considered wrapping these values in composer.rememberedValue slots. That would add slot reads and group bookkeeping to a path I am trying to make lighter, and it would change the slot layout the existing replace group relies on. Values that never vary between compositions belong in static fields, not in the slot table. The chevron size modifier stays inline, because it depends on ProcessComposablesKt.lineHeightOf(TextStyles.bodyLarge, composer2, 0), which reads composition state. Keeping it inline is the right call. iconFor("chevron.right") also stays where it is, because I do not want to force icon lookup at class load time.

Class initialisation is one edge case. ChemStyles.withPadding and ComposeBridge.spacedBy will now run when the class loads, not during the first composition. Both are already called here without a composer, so they are probably pure functions of constants. Still, I need to check that withPadding does not read anything that is only set up later, such as a density or a theme setting. If it did, the static value would freeze a wrong padding.

The kind 0 branch is untouched, since it only delegates to LexikonPage.showProcessItem. The constructor and the public fields kind, processId and selected keep their names and meaning. Both known callers pass kind 0 and need nothing different. The local rowScope becomes unnecessary once the weight modifier is prebuilt, so I drop it. The Arrangement import is needed to give the arrangement field its type, Arrangement.Horizontal. That is what rowMeasurePolicy takes, and the result of spacedBy is passed to it today, so the assignment type-checks.

Here is a concrete case: a selected row for some process recomposed because its card recomposed. Today that pass allocates the padding chain from withPadding, the spacedBy(8) arrangement and a weight(1.0, true) element, and then compares each of them structurally. With the new lines the same pass allocates none of these. The modifier setter receives the identical ROW_MODIFIER instance it received last time, and the icon gets FULL_ICON_MODIFIER. Only the chevron's size modifier is still built anew. The text shown is still LexikonBridge.processName(processID), and the chevron is still drawn.

An unselected row today allocates alpha(0.2f) plus the same row, arrangement and weight objects on every pass, and shows ???. Afterwards it picks FAINT_ICON_MODIFIER and the shared row values. It still shows ??? and still draws no chevron, and the replace group -69839013 is still started and ended around the empty branch.

A test should pin down that the rendered tree does not change. It should check that a selected row shows the process name, full icon opacity and the chevron, and that an unselected row shows ???, 0.2 opacity and no chevron. It should also check that the row fills the width with the ChemStyles padding and keeps the 8-unit spacing. A second check can render two rows and confirm that they share the same modifier instance for the row and the name. That guards against a later refactor quietly putting the per-call allocation back.

The comments that describe the padding, spacing and opacity stay true, because the values are unchanged. I am only updating them to say that the values are now built once. The comment on the weight modifier still holds as well: the name takes all the space the icon and chevron leave and pushes the chevron to the row's end.

@@ -15,6 +15,7 @@
 import app.ui.game.ComposeBridge;
 import app.ui.game.ProcessPanelPartsKt;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScope;
@@ -46,6 +47,26 @@
      */
     public final boolean selected;
 
+    /**
+     * Row layout values that depend neither on the process nor on the selected flag. They are built
+     * once so that recomposing a row does not allocate the same modifier chains and arrangement
+     * again, and so that the node setters see the very same instances as on the previous pass.
+     */
+    private static final Modifier ROW_MODIFIER = ChemStyles.withPadding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+    private static final Arrangement.Horizontal ROW_ARRANGEMENT = ComposeBridge.spacedBy(8);
+    /**
+     * Icon opacity for unselected rows: faint but still visible.
+     */
+    private static final Modifier FAINT_ICON_MODIFIER = AlphaKt.alpha(Modifier.Companion, 0.2f);
+    /**
+     * Icon opacity for selected rows: fully opaque.
+     */
+    private static final Modifier FULL_ICON_MODIFIER = AlphaKt.alpha(Modifier.Companion, 1.0f);
+    /**
+     * Weight 1 with fill true for the name, so it takes the space between icon and chevron.
+     */
+    private static final Modifier NAME_MODIFIER = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+
     public ProcessRowContent(ProcessID processID, boolean z, int i) {
         this.kind = i;
         this.processId = processID;
@@ -74,9 +95,10 @@
                 } else {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // The row fills the width with the shared ChemStyles padding and keeps 8 units
-                    // between icon, name and chevron, all centered vertically.
-                    Modifier rowModifier = ChemStyles.withPadding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f));
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(8), Alignment.Companion.getCenterVertically(), composer2, 54);
+                    // between icon, name and chevron, all centered vertically. Both the modifier and
+                    // the arrangement are built once and reused on every pass.
+                    Modifier rowModifier = ROW_MODIFIER;
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ROW_ARRANGEMENT, Alignment.Companion.getCenterVertically(), composer2, 54);
                     int keyHash = composer2.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
@@ -99,17 +121,17 @@
                         ComposeBridge.applyKeyHash(keyHash, composer2, keyHash, composeNodeSetter);
                     }
                     ComposeBridge.set(composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    RowScope rowScope = RowScopeInstance.INSTANCE;
                     boolean z = this.selected;
                     // Unselected gives 0.2 opacity, so the icon stays visible but faint; selected
-                    // gives full opacity.
-                    Modifier iconModifier = AlphaKt.alpha(modifierCompanion, !z ? 0.2f : 1.0f);
+                    // gives full opacity. Both opacity modifiers are prebuilt, so picking one
+                    // allocates nothing.
+                    Modifier iconModifier = !z ? FAINT_ICON_MODIFIER : FULL_ICON_MODIFIER;
                     ProcessID processID = this.processId;
                     ProcessPanelPartsKt.ProcessIcon(processID, 36.0f, iconModifier, composer2, 48, 0);
                     // Weight 1 with fill true lets the name take all the space the icon and
-                    // chevron leave, which pushes the chevron to the row's end. Unselected rows
-                    // show ??? instead of the process name.
-                    TextLabel.text(z ? LexikonBridge.processName(processID) : "???", rowScope.weight(modifierCompanion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+                    // chevron leave, which pushes the chevron to the row's end. The weight modifier
+                    // is shared by all rows. Unselected rows show ??? instead of the process name.
+                    TextLabel.text(z ? LexikonBridge.processName(processID) : "???", NAME_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
                     // The replace group keeps the slot layout stable whether or not the chevron is
                     // drawn.
                     composer2.startReplaceGroup(-69839013);
